On the screen for enabling or disabling a scene item, a choice the user has tapped but not yet confirmed is not kept. If the fragment is recreated, for example after a rotation or after the system restores the activity, the pick is gone. A new item then shows nothing selected, and confirm only shows a tip. An existing item jumps back to its stored value, so confirm would quietly post the old one. The pending choice should survive recreation and still take precedence over the value passed in when the screen is rebuilt.

Today the fragment keeps the user's pick only in the field `value`. That field is set in three ways. initView copies it from a passed-in `SceneCommonItemBean`, and the two row clicks set it to "1" or "0". Nothing writes it into a saved state bundle. Nothing reads it back either. The bean comes from the arguments under "ADD_SCENE_COMMON_BEAN", and arguments are kept by the framework across recreation. So after recreation the bean is back but the user's unconfirmed tap is lost.

The two failure cases are easy to follow with concrete values. In the first, the passed-in bean holds "0" and the user taps the enable row, so `value` becomes "1" and the enable image shows icon_choose_show. The screen then rotates. The new instance starts with `value` null, and initView takes "0" from the bean. The disable image is marked again. If the user does not notice and taps confirm, event 2048 goes out with arg1 6 and a bean whose value is "0", which is the opposite of what was picked. In the second, there is no bean, the user taps disable, and the screen rotates. `value` is null again and confirm stops at the scene_task_auto_tip toast. Nothing wrong is posted, but the choice has to be made twice.

With the new behaviour, the first case saves "1" when the old instance goes away and restores it when the new one is created. initView then sees that a value is already held and leaves the bean's "0" alone. The enable image is marked, and confirm writes "1" into the bean and posts it. The second case restores "0", the disable image is marked, and confirm goes through.

I need one more override, `onSaveInstanceState`, to write the current `value` under a private key. The key is a fixed string constant kept in the class. It is only ever read back by this fragment, so it is not part of any stored format that a server relies on. When `value` is null I still call putString, which stores a null. On restore, getString then returns null and the state is the same as a fresh start. I do not need a special case for that.

For reading it back, I override `onCreate(Bundle)` and call super first. initView has no bundle parameter, because it comes from `BaseSceneFragment`. onCreate always runs before the view is built, so restoring there puts the value into the field before initView looks at it. The base class probably does not make onCreate final, since it is the normal fragment lifecycle hook, but that still has to be checked when compiling. I keep the signature plain, without nullability annotations, because the file uses none.

The main logic change is in initView. Today the branch for a non-null bean always overwrites `value`. It becomes `else if (value == null)`, so the bean only supplies its value when nothing is held yet. This also covers a case that has nothing to do with saved state. When only the view is rebuilt while the fragment instance lives on, the field still holds the earlier tap. Right now initView throws that away too, and with the new condition it survives. That seems right for a choice screen, though it is only probably the intended flow for this fragment. When the bean is missing, a fresh one is created just as before, and a restored value stays in the field.

The writes of datatype 6 and type 2 stay exactly as they are. The comment that says so remains true. The comment above the old else branch says only a passed-in bean contributes its value. That is no longer the whole story, so I reword it to say that a held choice wins. The javadoc on `value` also claims it stays null for a new bean until a row is clicked. After this change a restored choice also fills it, so that comment needs the same correction.

While I am in initView I also pull the two image-setting blocks into a private helper, `showValue(String)`. The same pair of setImageResource calls appears in initView and again in both click cases, and the restore path needs the same rendering. One helper keeps the three places from drifting apart. It does exactly what the current lines do. For "1" it marks enable with icon_choose_show and disable with icon_checkbox_unslect. For "0" it does the reverse. For anything else, null included, it leaves both images as the layout defines them. The comment about other values moves with that behaviour into the helper. The click cases then set `value` and call the helper. Their effect stays the same.

I considered saving the whole bean instead of the string. The bean is already Serializable, as the getSerializable call shows, so that would work. But the bean's identity comes from the arguments, and initView rewrites datatype and type on it anyway. Saving it would duplicate what the arguments already carry, and it could swap in a different object than the caller passed. Only the pending string is actually lost, so that is all I save.

I also considered keeping a separate "restored" field and applying it at the end of initView. That adds state without a gain. Writing straight into `value` with the `value == null` guard gives the same outcome and also covers the case where only the view is rebuilt.

Confirm stays unchanged. It still refuses a null value with the toast, writes the value into the bean, posts event 2048 with arg1 6 on the default EventBus, and passes the same event and the original arguments to backToDestination. Callers see the same event as before. The only difference is that after recreation it carries the value the user last tapped, not a reverted one. The generated binding still calls `onViewClick` with the clicked view, and that method keeps its name and signature. No `@BindView` is added, so the binding class needs nothing new.

A test should pin down four things. First, the restore itself: start with a bean holding "0", simulate a tap on the enable row, recreate, and assert that `value` is "1" and that confirm posts a bean with value "1". Second, a fresh bean with no tap: after recreation confirm must still show the tip and post nothing. Third, a passed-in bean with no tap: it must still open with its own value marked, so the existing edit flow is unchanged. Fourth, a bean value outside "1" and "0": it must leave both images at their layout defaults, as it does today.

@@ -38,9 +38,15 @@
 
     /**
      * Holds "1" or "0" once a choice is made, and stays null for a new bean until a row is
-     * clicked; confirm checks it for null.
+     * clicked; confirm checks it for null. A choice made before the fragment is recreated is
+     * restored in onCreate, and then wins over the value of a passed-in bean.
      */
     private String value;
+
+    /**
+     * Key under which an unconfirmed choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VALUE = "SCENE_STATE_PENDING_VALUE";
 
     /**
      * Never null after initView, because a missing argument is replaced by a fresh instance.
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a choice the user made but has not confirmed yet, so that recreating the
+            // fragment does not drop it or fall back to the passed-in bean's value.
+            value = savedInstanceState.getString(KEY_PENDING_VALUE);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         Bundle arguments = getArguments();
@@ -62,25 +78,17 @@
 
         if (sceneCommonItemBean == null) {
             sceneCommonItemBean = new SceneCommonItemBean();
-        } else {
-            // Only a passed-in bean contributes its value, so editing an existing item opens with
-            // its previous choice already set.
+        } else if (value == null) {
+            // A passed-in bean contributes its value only when no choice is held yet, so editing
+            // an existing item opens with its previous choice, while a choice restored after
+            // recreation or kept from before the view was rebuilt is not overwritten.
             value = sceneCommonItemBean.getValue();
         }
         // Datatype 6 and type 2 are written even onto a passed-in bean, so any earlier values
         // there are always replaced.
         sceneCommonItemBean.setDatatype(6);
         sceneCommonItemBean.setType(2);
-        // Any value other than "1" or "0", null included, leaves both images as the layout defines
-        // them.
-        if ("1".equals(value)) {
-            iv_auto_enable.setImageResource(R.mipmap.icon_choose_show);
-            iv_auto_disable.setImageResource(R.mipmap.icon_checkbox_unslect);
-        }
-        if ("0".equals(value)) {
-            iv_auto_enable.setImageResource(R.mipmap.icon_checkbox_unslect);
-            iv_auto_disable.setImageResource(R.mipmap.icon_choose_show);
-        }
+        showValue(value);
     }
 
     @OnClick({R.id.id_scene_state_iv_back, R.id.id_scene_state_tv_sure, R.id.rl_auto_enable, R.id.rl_auto_disable})
@@ -108,15 +116,35 @@
                 backToDestination(eventBean, getArguments());
                 break;
             case R.id.rl_auto_enable:
-                iv_auto_enable.setImageResource(R.mipmap.icon_choose_show);
-                iv_auto_disable.setImageResource(R.mipmap.icon_checkbox_unslect);
                 value = "1";
+                showValue(value);
                 break;
             case R.id.rl_auto_disable:
-                iv_auto_enable.setImageResource(R.mipmap.icon_checkbox_unslect);
-                iv_auto_disable.setImageResource(R.mipmap.icon_choose_show);
                 value = "0";
+                showValue(value);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and restores to the same state as a fresh start.
+        outState.putString(KEY_PENDING_VALUE, value);
+    }
+
+    /**
+     * Marks the row matching the given value. Any value other than "1" or "0", null included,
+     * leaves both images as the layout defines them.
+     */
+    private void showValue(String shownValue) {
+        if ("1".equals(shownValue)) {
+            iv_auto_enable.setImageResource(R.mipmap.icon_choose_show);
+            iv_auto_disable.setImageResource(R.mipmap.icon_checkbox_unslect);
+        }
+        if ("0".equals(shownValue)) {
+            iv_auto_enable.setImageResource(R.mipmap.icon_checkbox_unslect);
+            iv_auto_disable.setImageResource(R.mipmap.icon_choose_show);
+        }
+    }
 }
